The refund list can't be reloaded once it has been opened. The layout is in pure overscroll mode, so pulling down does nothing. After the user files a refund through the form, the row keeps showing its old state until the screen is closed and opened again. Once paging has ended, it stays ended.

The list should reload from the first page when the user pulls it down, and again when the refund form reports that it has finished. A reload must never mix rows from before it with rows from after it. Failed requests must keep paging able to retry.

Today the refresh layout is put into pure scroll mode with setPureScrollModeOn, so it only gives an overscroll bounce. All loading goes through initData, which always asks for the page in pageNum and appends its rows with addData. The load-more listener increments pageNum and calls initData again, and onError decrements pageNum to undo that. Nothing in the class can replace the rows or go back to page 1. Once loadMoreEnd(true) has been called, the footer stays in its ended state for the life of the activity.

The most visible effect is around the refund form. showRefundFragment stacks a RefundGoodsFragment, and when the fragment calls dimiss the activity only pops it through onBackPressed. The row the user just acted on was loaded before the refund was filed. It keeps whatever refund state it had, and the only way to see the new state is to leave the screen and come back. The screen is opened from the user-info page as an ordinary activity, so leaving and returning is a real round trip for the user.

I want two triggers for one operation: pulling the list down, and the form's finish callback. Both should throw away the current rows and load page 1 again. The reload has to replace the data, not append it. That means initData's append-only path cannot simply be called with pageNum reset to 1.

I considered resetting pageNum to 1, clearing the adapter and calling initData. That breaks the error handling. onError only rolls pageNum back when it is above 1, and a cleared list cannot be restored if the reload fails. The user would be left with an empty screen instead of the rows they had. So the rows should be replaced only when the new first page actually arrives, and a failed reload should leave the old rows and the old paging position alone.

That leads me to change how pageNum moves. Instead of advancing before the request and rolling back on failure, I pass the wanted page into a private requestPage method. pageNum is assigned only inside the success path, so it always means the last page that really loaded. The load-more listener asks for pageNum + 1. A failed load-more therefore needs no rollback: the next attempt asks for the same page again, which is what the old decrement achieved. initData stays the overridden entry point and keeps its meaning of fetching the page at pageNum and appending it, so whatever calls it at start-up gets the same first page as before.

The harder part is overlap between a reload and a load-more that is already in flight. Take a list where pages 1 and 2 are loaded, so pageNum is 2, and the request for page 3 has been sent. The user then pulls down. The reload answers first and the list becomes page 1 with pageNum 1. If the old page-3 answer is allowed in afterwards, it is appended and pageNum becomes 3. The list then holds page 1 followed by page 3, page 2 is missing, and the next load-more asks for page 4.

To prevent that, I keep a requestGeneration counter that every reload increments. Each request captures the value at send time, and its answer changes nothing if the counter has moved on. While a reload is pending I also switch the adapter's load-more off with setEnableLoadMore(false), so no new page request starts against rows that are about to be replaced. Dropping stale answers is cleaner than trying to merge them. The server data behind the filter may also have changed, because a refund was just filed, so an old page offset may no longer line up with the new first page.

For the pull gesture I turn off pure scroll mode. I keep overscroll with setEnableOverScroll(true) and turn the layout's own load-more off with setEnableLoadmore(false), because paging still belongs to the adapter's footer. The pull is handled through a RefreshListenerAdapter whose onRefresh starts the reload. This needs one new import from the refresh library the file already uses. The pull reload does not show the loading dialog, because the layout's header already shows progress. The reload after the form closes has no header, so it shows the dialog. requestPage takes a withDialog flag, and showLoading and dismissLoading are called only when it is set. Load-more and initData still pass true, so their dialog behaviour is unchanged.

Every way a reload can end must close the header and bring paging back, or the list is left stuck. On success I re-enable load-more, replace the rows with setNewData, and call finishRefreshing. In this adapter library setNewData also resets the load-more state, so a list that had hit loadMoreEnd can page again after a reload. The other endings are a failure, a body that does not parse or has no data, and the early return when nobody is logged in. In those cases a small endRefresh helper calls finishRefreshing, turns load-more back on, and calls loadMoreComplete. The last call matters because a dropped stale load-more answer would otherwise leave the footer spinning. For plain load-more, an unparsable body still does nothing, as today; I am not changing that path.

A worked example under the new lines: total is 25 and three pages have loaded. There are 25 rows plus the footer, so currentSize is 26, and 26 - 1 < 25 is false, which ends paging. Today that list stays fixed. After a pull, requestGeneration goes up by one, page 1 comes back with 10 rows, and pageNum is set to 1. currentSize becomes 11 and 10 < 25 is true, so the next load-more asks for page 2.

A second example is a failed load-more. With pageNum at 1, the listener requests page 2 and the server errors. The current generation still matches, so loadMoreFail runs, pageNum is still 1, and the retry asks for page 2 again. That matches the old increment-then-decrement outcome.

The refund form's callback keeps calling onBackPressed first, so the back-stack pop stays in one place. It then calls refreshList(true). Only the finish callback triggers the reload; a hardware back press that pops the form does not, because that path may not mean anything was submitted. The class comment and the pageNum comment both describe the old advance-and-roll-back scheme, and the onError comment talks about never taking page 1 below 1. All three must be rewritten to match. The total and currentSize comment is still accurate, since both are still written only inside the UI-thread runnable.

Some edge cases. A reload without a logged-in user must not leave the header spinning or load-more disabled, which endRefresh covers. Two reloads can overlap, for example a pull just after the form closes. The older one is dropped by the generation check, though its dialog dismissal still runs, so the dialog may close slightly early. That is acceptable. A reload that returns no rows gives an empty list with no footer, so currentSize is 0 and paging stays quiet until the next pull.

Tests should pin down the following. A reload replaces rows rather than appending them. pageNum stays put when any request fails. A load-more answer arriving after a reload began is ignored and leaves the list as page 1 only. A reload re-enables paging after loadMoreEnd. The form's finish callback both pops the fragment and issues a page-1 request. The existing start-up check, which only concerns launching the activity, is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in buyer's refund orders in a paged list, and from each row lets the user chat
- * with the seller or open a refund form over the list. initData fetches one page using the current
- * pageNum and appends its rows to the adapter. The adapter's load-more callback reads the total
- * and currentSize values left by the last successful page, then either advances pageNum and calls
- * initData again or ends paging. The refund form is a back-stacked fragment, and onBackPressed
+ * with the seller or open a refund form over the list. initData fetches the page at pageNum and
+ * appends its rows to the adapter. The adapter's load-more callback reads the total and currentSize
+ * values left by the last successful page, then either asks for the page after pageNum or ends
+ * paging; pageNum only moves once a page has arrived. Pulling the list down, or the refund form
+ * reporting that it has finished, reloads the list from the first page and replaces its rows,
+ * ignoring answers to requests sent before the reload. The refund form is a back-stacked fragment,
+ * and onBackPressed
  * uses mBackHandedFragment and the back stack to decide whether to close the form or the activity.
  */
 package com.mk.mktail.activity;
@@ -19,6 +22,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -45,11 +49,17 @@
     private ImageView searchBack;
     private RefundManageAdapter refundManageAdapter;
     /**
-     * One-based page index sent to the server; it is advanced before each load-more request and
-     * rolled back when that request fails.
+     * One-based index of the last page that loaded successfully. A load-more request asks for the
+     * page after it, and it is only moved once that page has arrived, so a failed request leaves it
+     * unchanged and the next load-more asks for the same page again.
      */
     int pageNum=1;
     int pageSize=10;
+    /**
+     * Raised by every reload of the list; answers to requests sent under an older value are dropped
+     * so that pages loaded for the previous list are never mixed into the new one.
+     */
+    private int requestGeneration;
     /**
      * Asks for another page while currentSize - 1 is below total: with total 25 and currentSize 11
      * it loads page 2, but with total 10 and currentSize 11 (10 < 10 is false) paging ends.
@@ -60,8 +70,7 @@
             DebugUtils.getDebugUtils().d("RequestManager","findRefundOrder currentSize="+currentSize+"--total="+total);
             if (currentSize -1< total) {
 
-                pageNum++;
-                initData();
+                requestPage(pageNum + 1, false, true);
 
             } else {
 
@@ -81,9 +90,16 @@
                 .statusBarDarkFont(true, 0.2f)
                 .init();
         refreshLayout=findViewById(R.id.refreshLayout);
-        // The refresh layout only provides overscroll here; pages are loaded through the adapter's
-        // load-more callback instead.
-        refreshLayout.setPureScrollModeOn();
+        // Pulling down reloads the list from the first page; further pages still come through the
+        // adapter's load-more callback, so the layout's own load-more stays off.
+        refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setEnableOverScroll(true);
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout layout) {
+                refreshList(false);
+            }
+        });
         recyclerView=findViewById(R.id.addressList);
 
         searchBack=findViewById(R.id.searchBack);
@@ -161,23 +177,59 @@
         transaction.show(fragment);
         transaction.commit();
         // When the fragment reports it is finished, closing it goes through onBackPressed so that
-        // the back-stack pop is handled in one place.
+        // the back-stack pop is handled in one place, and the list is reloaded from the first page
+        // so that the row's new refund state shows.
         fragment.setFinishFragmentListener(new FragmentFinishListener() {
             @Override
             public void dimiss() {
                 onBackPressed();
+                refreshList(true);
             }
         });
     }
 
     @Override
     protected void initData() {
+        requestPage(pageNum, false, true);
+    }
+
+    /**
+     * Throws away the loaded rows and asks for the first page again. Load-more stays off until that
+     * page answers, and answers to requests sent before this call are ignored.
+     */
+    private void refreshList(boolean withDialog) {
+        requestGeneration++;
+        refundManageAdapter.setEnableLoadMore(false);
+        requestPage(1, true, withDialog);
+    }
+
+    /**
+     * Ends a reload that produced no new list: the refresh header closes and paging becomes
+     * available again for the rows that are still shown.
+     */
+    private void endRefresh() {
+        refreshLayout.finishRefreshing();
+        refundManageAdapter.setEnableLoadMore(true);
+        refundManageAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Fetches one page. With refresh the rows replace the list, otherwise they are appended;
+     * pageNum is only set to page once that page has arrived.
+     */
+    private void requestPage(final int page, final boolean refresh, final boolean withDialog) {
         // Without a logged-in user no request is sent and no loading dialog is shown, so the list
         // stays as it is.
         if (MyApplication.get().getUserLoginInfo()==null || MyApplication.get().getUserLoginInfo().getData()==null){
+            if (refresh){
+                endRefresh();
+            }
             return;
         }
-        showLoading();
+        final int generation=requestGeneration;
+        if (withDialog){
+            showLoading();
+        }
         // Filters are fixed apart from the buyer name: an empty creation-time range and constant
         // status codes, with results limited to the current username.
         HashMap<String, String> hashMap=new HashMap<>();
@@ -188,7 +240,7 @@
         hashMap.put("intervention","2");
         hashMap.put("saleStatus","0");
 
-        PersonInfoRequestManager.findRefundOrder(mContext, MyApplication.get().getAuthorization(), pageNum, pageSize, hashMap, new StringCallback() {
+        PersonInfoRequestManager.findRefundOrder(mContext, MyApplication.get().getAuthorization(), page, pageSize, hashMap, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 DebugUtils.getDebugUtils().d("RequestManager","findRefundOrder onSuccess="+response.body());
@@ -200,28 +252,48 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reload started after this request owns the list now.
+                            if (generation!=requestGeneration){
+                                return;
+                            }
+                            pageNum=page;
                             total=refundOrderListInfo.getData().getTotal();
-                            refundManageAdapter.addData(refundOrderListInfo.getData().getRows());
+                            if (refresh){
+                                refundManageAdapter.setEnableLoadMore(true);
+                                refundManageAdapter.setNewData(refundOrderListInfo.getData().getRows());
+                                refreshLayout.finishRefreshing();
+                            }else{
+                                refundManageAdapter.addData(refundOrderListInfo.getData().getRows());
+                            }
                             currentSize=refundManageAdapter.getItemCount();
                             refundManageAdapter.loadMoreComplete();
                         }
                     });
 
+                }else if (refresh&&generation==requestGeneration){
+                    endRefresh();
                 }
 
-                dismissLoading();
+                if (withDialog){
+                    dismissLoading();
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Undoing the increment makes the next load-more retry the same page, while page 1
-                // is never taken below 1.
-                if (pageNum > 1) {
-                    pageNum--;
+                // pageNum has not moved, so the next load-more retries the same page; a failed
+                // reload keeps the rows already shown. Requests replaced by a reload change nothing.
+                if (generation==requestGeneration){
+                    if (refresh){
+                        endRefresh();
+                    }else{
+                        refundManageAdapter.loadMoreFail();
+                    }
                 }
-                refundManageAdapter.loadMoreFail();
-                dismissLoading();
+                if (withDialog){
+                    dismissLoading();
+                }
             }
         });
     }
